The member benefits screen asks for the user's information only once, while its view is first built. If that request fails, the avatar, level icon, grade title and point total stay unfilled for as long as the screen lives. If it succeeds, the point total goes stale as soon as the user earns points elsewhere and comes back. The header should be brought up to date whenever the user returns to this screen or switches to it, and a late answer must never replace newer data. A failed refresh should leave the header as it is.

The header on this screen depends on a single network request. The call to presenter.getUserInfo sits at the end of initViews, and initViews runs only inside the branch of onCreateView where getRootView() is null. Once the root view exists it is simply returned again, so nothing in that path asks for the user a second time. The request therefore belongs to building the view, although the data it fetches changes independently of the view.

That has two consequences. The first is staleness. Suppose the user opens the screen with 480 points and the header reads "480积分". The user leaves for another screen, earns 20 points and returns to the same fragment. The present lines send nothing, so the header still says "480积分" although the account holds 500. With the request tied to resuming, the return sends a new one and a successful reply sets the text to "500积分".

The second is failure. onResponse only touches the header when result.status is true, which is sensible, but an unsuccessful first reply then means the avatar, level icon, grade title and total keep whatever the layout gives them. Coming back does not help, because the view is already built. One bad moment on the network spoils the header until a new fragment is created.

The natural place for the request is onResume. It runs after the first onCreateView, so the initial load still happens, and it runs again when the user comes back from another activity or when a host rebuilds the view hierarchy around the retained root. I take the call out of initViews rather than keeping both, because otherwise the first opening would send two requests in a row. The presenter is still created in initViews, so it exists by the time onResume needs it.

Resuming alone does not cover switching between tabs. The integral activity adds this fragment to a list of fragments, so it is probably one page among several, and a neighbouring page can stay resumed while it is off screen. A pager reports the switch through setUserVisibleHint, while a host that shows and hides fragments reports it through onHiddenChanged. I handle both, since each is a small override and I would rather not depend on which one the host uses.

Both callbacks need care about timing. A pager may set the visible hint before the fragment has a view, when presenter is still null. Checking isResumed() avoids that, and nothing is lost, since onResume will send the request shortly afterwards. For the hint I also compare with the previous value, so a host that repeats true does not cause repeated requests. For onHiddenChanged only the change to shown matters.

I considered loading only when the page is actually visible. That would save a request for an off-screen page, but it would also delay the first fill until the user swipes over, whereas today the header is requested as soon as the view is built. I keep the early load and accept an extra refresh when the page is shown. The cost is more traffic, and it is worth checking that getUserInfo does not put up an intrusive progress indicator each time.

More than one request brings a problem that could not arise with just one: replies can overtake each other. If every request carried GET_USER_INFO, onResponse could not tell them apart, and a slow old answer could put an old total back. The request code already travels with the reply, so I use it as the sequence number. The first request keeps the value 1 and each later one takes the next number. The fragment remembers the highest code whose data is in the header.

Take requests 2 and 3 in flight together, where 3 answers first with 500 points and 2 answers afterwards with 480. The present condition, requestCode == GET_USER_INFO, could only work by giving both the code 1, and the header would end at "480积分". Under the new condition the reply to 3 is accepted and recorded, then 2 fails the test 2 > 3 and is ignored, so the header stays at "500积分".

I deliberately do not accept only the very latest request. If 3 fails while 2 later succeeds, the data from 2 is still better than what the header had before. For that reason the recorded code moves only after a successful fill. After a failed first request it is still 0, so the reply to request 2 passes, and a failed refresh leaves existing values alone. The upper bound, requestCode < nextUserInfoCode, keeps the handler from reacting to a code this fragment has not issued. The counter moves before the call goes out, so even a reply delivered synchronously would be recognised.

Filling the views moves into its own small method, which leaves onResponse to decide only whether a reply counts. The assignments themselves stay the same: the avatar from imgurl, the icon from level, the title from gradeTitle and the total from gradeBean.sumpoint with the same suffix. The base class now receives codes above 1 through super.onResponse; it probably treats them generically, but that should be confirmed. The comment at the top of the class also has to change, because it says initViews sends the request right away.

A test with a fake presenter should pin down that the first opening sends exactly one request, that a pause and resume sends a second with a higher code, and that a hint given before the view exists sends none. It should also deliver replies in reverse order and check that the newer total survives, and let the first reply fail and check that the next successful one fills the header. A failed refresh after a good one should leave every header view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the member tiers with their benefits and point thresholds under a header with the user's
- * avatar, level icon, grade title and point total. initViews finds the header views and sends the
- * user-info request right away. onResponse fills the header only when the result reports success.
+ * avatar, level icon, grade title and point total. initViews only finds the header views. The
+ * user-info request goes out each time the fragment resumes or is switched to, so the header
+ * follows points earned elsewhere and recovers from a failed request. onResponse fills the header
+ * only when the result reports success and is not older than what the header already shows.
  * initData adds four rows of fixed text, each followed by a divider.
  */
 package com.dorrolix.zhubao.fragement.me;
@@ -33,12 +35,18 @@
 
 public class IntegralRightFragment extends BaseFragment {
 
+    // Code of the first user-info request. Each later request takes the next higher code, so that
+    // replies can be put in order.
     private static final int GET_USER_INFO = 1;
 
     private ImageView ivAvatar, ivLevel;
     private TextView tvIntegral, tvDistance;
     private LinearLayout llContent;
     private UserPresenter presenter;
+    // Code that the next user-info request will carry.
+    private int nextUserInfoCode = GET_USER_INFO;
+    // Code of the request whose data the header shows, below GET_USER_INFO while it shows none.
+    private int shownUserInfoCode = GET_USER_INFO - 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,11 +54,36 @@
             // Uses the same layout as the screen listing ways to earn points and looks up the same
             // view ids.
             setRootView(R.layout.fragment_integral_right);
+            // The view is kept and reused, so this runs once. onResume requests the header data.
             initViews();
             initData();
         }
 
         return getRootView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadUserInfo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. onResume then sends the request.
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -62,7 +95,6 @@
         tvIntegral = (TextView) findViewById(R.id.tv_integral);
         tvDistance = (TextView) findViewById(R.id.tv_distance);
         presenter = new UserPresenter(this);
-        presenter.getUserInfo(GET_USER_INFO, HttpUtils.getUserId());
     }
 
     @Override
@@ -76,6 +108,13 @@
         addItems("铂金会员", "免费鉴定+7天退换货+9.5折优惠", 200000);
         addItems("黄金会员", "免费鉴定+9.8折优惠", 10000);
         addItems("白银会员", "9.9折优惠", 500);
+    }
+
+    private void loadUserInfo() {
+        // Every request gets its own code, because an earlier one may still be unanswered.
+        int requestCode = nextUserInfoCode;
+        nextUserInfoCode++;
+        presenter.getUserInfo(requestCode, HttpUtils.getUserId());
     }
 
     private void addItems(String levelName, String rightName, int integral) {
@@ -103,16 +142,22 @@
     @Override
     public void onResponse(int requestCode, HttpResult result) {
         super.onResponse(requestCode, result);
-        if (requestCode == GET_USER_INFO) {
+        // A reply to an older request than the one on display would bring back outdated points.
+        if (requestCode > shownUserInfoCode && requestCode < nextUserInfoCode) {
             if (result.status) {
                 // User fields come from the "user" object of the response, and the point total
                 // comes from its gradeBean.
-                UserBean userBean = UserBean.getBean(result.object.optJSONObject("user"));
-                ImageUtils.loadImage(userBean.imgurl, ivAvatar);
-                ivLevel.setImageResource(UIUtils.getLevelRes(userBean.level));
-                tvDistance.setText(userBean.gradeTitle);
-                tvIntegral.setText(userBean.gradeBean.sumpoint + "积分");
+                showUserInfo(UserBean.getBean(result.object.optJSONObject("user")));
+                // Only a successful reply counts, so a failed one does not block earlier requests.
+                shownUserInfoCode = requestCode;
             }
         }
     }
+
+    private void showUserInfo(UserBean userBean) {
+        ImageUtils.loadImage(userBean.imgurl, ivAvatar);
+        ivLevel.setImageResource(UIUtils.getLevelRes(userBean.level));
+        tvDistance.setText(userBean.gradeTitle);
+        tvIntegral.setText(userBean.gradeBean.sumpoint + "积分");
+    }
 }
